When a request ends in an exception, the transaction context is dropped on the way back. On the server, the Receiver is never asked for a reply context. On the client, the Sender never sees one. A failed call therefore looks to the transaction service as if it never returned. Exception replies should carry and deliver the context exactly as normal replies do.

Today only the normal reply path moves a context back. On the server, send_reply asks the Receiver through sending_reply and attaches the result as a TransactionService service context. On the client, receive_reply decodes that context and hands it to the Sender through received_reply. The exception points do nothing. send_exception and receive_exception are empty, and the comment above them says so: a request that ends in an exception never reaches the Sender or Receiver on its way back. For OTS that is a real gap. A servant that throws, whether a user exception or a system exception raised in the servant, still ran inside the propagated transaction. Yet the Receiver is never told the reply is leaving, and the client's Sender never gets the returning context.

Take one example. A call whose servant throws a user exception gets, today, a reply with no TransactionService context. The Receiver never sees sending_reply for that request id, and the Sender never sees received_reply. With the change, send_exception runs the same logic as send_reply. If the Receiver fills the holder, the encoded context goes onto the reply with replace true. On the client, receive_exception then decodes it and calls received_reply with the same request id. A second example is a request that fails locally before any reply arrives. There get_reply_service_context throws BAD_PARAM, so the method returns quietly, just as receive_reply does for a reply without a context.

The simplest fitting approach is to have the exception points delegate to the reply points. Copying the bodies would leave two versions of the same Sender and Receiver handling to drift apart. A shared private helper would add a name without adding meaning. Both reply methods already read the Sender or Receiver from the identification on each call, and both return early when none is identified. The exception path inherits those rules unchanged. The portable interceptor interfaces allow get_reply_service_context in receive_exception and add_reply_service_context in send_exception, so nothing new is asked of the ORB.

There are edge cases to state. If the Sender throws WrongTransaction for an exception reply, INVALID_TRANSACTION replaces the exception the client would otherwise have seen. Likewise, an encoding failure in send_exception replaces the servant's exception with INTERNAL. I think surfacing a transaction mismatch is right, and the comments on these methods should say so. If receive_request_service_contexts itself throws INTERNAL for a malformed context, that starting point did not complete, so the ORB probably does not call this interceptor's send_exception. That still needs checking against the ORB in use. The other quiet points, send_poll, receive_other and the rest, keep doing nothing. Their comment now has to speak of location forwards and other outcomes only, and the header comment has to name the exception points beside the reply points.

A test should pin down three things. First, a servant that throws gets a TransactionService context on its reply whenever the Receiver fills the holder. Second, the client's Sender gets received_reply with the matching request id on an exception reply. Third, a WrongTransaction from the Sender there reaches the client as INVALID_TRANSACTION.

@@ -1,9 +1,11 @@
 /*
  * Passes transaction contexts between the Sender and Receiver and portable interceptors. On the
- * client, send_request asks the Sender for a context to send, and receive_reply hands back any
- * context in the reply. On the server, receive_request_service_contexts gives the incoming context
- * to the Receiver, and send_reply sends one back. The Sender and Receiver are read from the
- * identification on each call, so ones identified after startup are used from the next request.
+ * client, send_request asks the Sender for a context to send, and receive_reply and
+ * receive_exception hand back any context in the reply. On the server,
+ * receive_request_service_contexts gives the incoming context to the Receiver, and send_reply and
+ * send_exception send one back, whether the servant returned normally or threw. The Sender and
+ * Receiver are read from the identification on each call, so ones identified after startup are
+ * used from the next request.
  * Encoding and decoding use the shared codec and the ORB given through setORB.
  */
 package jeus.ejb.interop.transaction;
@@ -166,13 +168,20 @@
     }
 
     /**
-     * These remaining points do nothing, so a request that ends in an exception or another outcome
-     * never reaches the Sender or Receiver on its way back.
+     * These remaining points do nothing, so a request that ends in a location forward or another
+     * outcome never reaches the Sender or Receiver on its way back. A request that ends in an
+     * exception is handled like a reply, below.
      */
     public void send_poll(ClientRequestInfo ri) {
     }
 
+    /**
+     * An exception reply hands its context to the Sender just as a normal reply does. If the Sender
+     * throws WrongTransaction, INVALID_TRANSACTION replaces the exception the client would
+     * otherwise have seen.
+     */
     public void receive_exception(ClientRequestInfo ri) {
+        receive_reply(ri);
     }
 
     public void receive_other(ClientRequestInfo ri) {
@@ -181,7 +190,13 @@
     public void receive_request(ServerRequestInfo ri) {
     }
 
+    /**
+     * An exception reply carries the Receiver's context back just as a normal reply does, so the
+     * client's transaction learns the request returned even when the servant failed. An encoding
+     * failure here replaces the servant's exception with INTERNAL.
+     */
     public void send_exception(ServerRequestInfo ri) {
+        send_reply(ri);
     }
 
     public void send_other(ServerRequestInfo ri) {
